The tools menu keeps its row labels in one place and decides what each row opens in another, by comparing the tapped label against a second copy of every name. Renaming, rewording or adding a tool means touching both lists. If one is missed, the row silently does nothing when tapped. The three web rows also repeat the same launch code.

Each row's label and destination should be defined together, once, so they cannot drift apart. The menu must look and behave exactly as it does today: the same rows, in the same order, opening the same screens with the same extras.

Today the screen is driven by two things that have to agree by hand. The first is the `toolNames` array, which sets the labels and their order in the list. The second is the chain of `if` statements inside `onItemClick`. Each of those reads `toolNames[paramAnonymousInt]` and compares it, ignoring case, with a string literal typed out again. The javadoc on `toolNames` admits the coupling: an entry that matches none of the literals gives a row that does nothing when tapped. So the label is the key that links a row to its target, and that key is written twice.

That design is fragile in ways that are easy to hit. Suppose someone renames "Fibonacci Calculator" to "Fibonacci Retracement Calculator" in `toolNames` and forgets the literal. Tapping position 6 then reads the new label, no test matches, and nothing starts. There is no crash and no log line, so the broken row can ship unnoticed. A new tool added to the array alone fails the same way. A tool added to the handler alone is unreachable. And because the tests are separate `if`s rather than `else if`, every tap runs through all eleven comparisons, even though at most one can match.

The web rows carry a second kind of repetition. The crypto heatmap, stock heatmap and stock screener blocks are the same seven lines with only the asset file name changed: read the asset with `QuoteUtils.readAsset`, build an `Intent` for `WebWidgetTab`, put `title` and `html` into a `Bundle`, attach it, and start the activity. The calculator rows are one line each, differing only in the class.

A row is really a small record: a label, plus either an asset to show in `WebWidgetTab` or an activity class to start. I want one table of such records in display order. The click handler then picks the record by position and acts on what it holds. The label and its target sit side by side in one line of source, so renaming a tool means changing one string, and adding one means adding one line.

I considered the smaller step of keeping `toolNames` as is and adding a parallel array of targets indexed the same way. That removes the string comparisons, but it only swaps name drift for index drift. Inserting a tool into one array and not the other would shift every following row onto the wrong screen, which is worse than a dead row. A switch on the label would keep the literals. A switch on the position would hard-code row numbers. Neither fixes the coupling. A single table of records does.

The one thing I must not break is `toolNames` itself. It is `public static final`, so other code in the program may read it, and the adapter loop in `onCreate` builds its maps from it. I keep it with the same type, the same eleven strings and the same order. It will be filled from the table by a small static helper instead of being written out by hand. The table must be declared before `toolNames` so it is already initialised when the helper runs. Java runs static initialisers in textual order, so putting the table first is enough. The helper is a plain loop that copies each record's name into a new `String[]` of the same length.

The record type is a static nested class with three final fields: `name`, `asset` and `activity`. It is static because the table is built in a static initialiser. A web row has a non-null `asset` and a null `activity`, and a calculator row the reverse. I thought about two factory methods to make that distinction read better at each table line. Plain constructor calls passing `null` in the unused slot are shorter, and the class javadoc states the rule. The class is package-private rather than private. Nothing outside needs it, but package-private keeps access from the anonymous listener simple, and it adds nothing to what other classes depend on.

The handler becomes a lookup and a branch. `tools[paramAnonymousInt]` gives the record. If `asset` is set, the existing web launch runs once, with `tool.asset` as the file name and `tool.name` as the title. Otherwise `startActivity(new Intent(context, tool.activity))` starts the calculator with no extras, as before. The comment that explained the separate-`if` structure and the "at most one matches" argument no longer describes anything, so it goes. The comments about passing the HTML itself and about calculators taking no extras move to the branch they describe.

The extras are unchanged. The title was `toolNames[paramAnonymousInt]` and is now `tool.name`. Since `toolNames` is built from the same records, those are the same string for every position. The `html` value still comes from `QuoteUtils.readAsset(context, …)` with the same three file names. So `WebWidgetTab` receives exactly what it did. Each calculator row maps to the same class as before, including the last row, "Forex Stop Loss/Take Profit Calculator", which starts `ForexProfitCalculator`, and "Stock Return Calculator", which starts `StockROICalculator`. I copy each pairing straight from the current `if` chain so none gets crossed.

Two taps show the effect. A tap at position 2 today reads "US Stock Screener", fails the first two comparisons, matches the third, and starts `WebWidgetTab` with title "US Stock Screener" and the HTML of `tradingview_us_stock_screener.html`. The remaining eight comparisons then fail. In the new handler, position 2 selects the record ("US Stock Screener", "tradingview_us_stock_screener.html", null), its asset is non-null, and the same intent with the same two extras is started. A tap at position 8 today walks all eleven tests and starts `ForexPipValueCalculator` on the ninth. Now it selects ("Forex Pip Value Calculator", null, ForexPipValueCalculator.class) and starts that class directly.

The rename scenario shows the gain. If "Fibonacci Calculator" becomes "Fibonacci Retracement Calculator" in its table line, the list shows the new label at position 6 and tapping it still starts `FibonacciCalculator`, because the class travels with the label. No second place can be forgotten.

For edge cases, positions come from the list adapter, which is built from `items`, which is built from `toolNames`, which has exactly `tools.length` entries. Every position a tap can deliver is a valid index into `tools`. The old code indexed `toolNames` with the same position and had the same bound, so this adds no new failure. Case-insensitive matching no longer matters, since nothing is compared by text. The only remaining ways to misconfigure a row are to give it neither an asset nor an activity, or both. The javadoc on the record class says each row has exactly one. With both set, the asset wins. With neither, `new Intent(context, null)` would fail loudly rather than silently, which I prefer to a dead row.

The class header comment describes labels coming from `toolNames` and the handler comparing literal names, so it needs rewording to describe the table and the lookup by position. The javadoc on `toolNames` claimed that its order drives the click lookup and warned about unmatched literals. It now says the array mirrors the table, in the same order, and exists for readers of the labels. The `onCreate` loop, the adapter setup and `onOptionsItemSelected` stay as they are.

A test should pin down that `toolNames` still holds the same eleven strings in the same order. It should check that every record has exactly one of `asset` and `activity`, and that `toolNames[i]` equals `tools[i].name` for every `i`. A small instrumented test could click each row and assert the started component and, for the three web rows, the `title` extra and a non-empty `html` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of market tools as a striped list and starts the screen for the row that is
- * tapped. Row labels come from toolNames in array order, wrapped in one-key maps for the adapter.
- * The click handler compares the label at the tapped position with literal names to pick the
- * target. Three rows load an HTML asset and hand it, with the row title, to WebWidgetTab; the
+ * tapped. Every row comes from one entry of a tools table that holds both its label and its target;
+ * toolNames is built from that table in the same order, and its labels are wrapped in one-key maps
+ * for the adapter. The click handler picks the table entry at the tapped position. Three rows load
+ * an HTML asset and hand it, with the row title, to WebWidgetTab; the
  * others start a calculator activity with no extras. The action bar's up arrow acts as back.
  */
 package com.android.stock;
@@ -25,22 +26,36 @@
 public class ToolList extends AppCompatActivity
 {
   /**
-   * Order here sets both the row order and the position lookup in the click handler; each entry
-   * must match one of the literals tested there, ignoring case, or its row does nothing when
-   * tapped.
+   * One entry per row, in display order. Order here sets both the row order and the position
+   * lookup in the click handler. Must stay declared before toolNames, which is built from it.
    */
-  public static final String[] toolNames = {"Crypto Coins Heatmap",
-                                            "US Stock Heatmap",
-                                            "US Stock Screener",
-                                            "Stock Return Calculator",
-                                            "Stock Dividend Calculator",
-                                            "Pivot Point Calculator",
-                                            "Fibonacci Calculator",
-                                            "Forex Position Size Calculator",
-                                            "Forex Pip Value Calculator",
-                                            "Forex Margin Calculator",
-                                            "Forex Stop Loss/Take Profit Calculator"
-                                           };
+  private static final Tool[] tools = {
+    new Tool("Crypto Coins Heatmap", "tradingview_crypto_coins_heatmap.html", null),
+    new Tool("US Stock Heatmap", "tradingview_us_stock_heatmap.html", null),
+    new Tool("US Stock Screener", "tradingview_us_stock_screener.html", null),
+    new Tool("Stock Return Calculator", null, StockROICalculator.class),
+    new Tool("Stock Dividend Calculator", null, StockDividendCalculator.class),
+    new Tool("Pivot Point Calculator", null, PivotPointCalculator.class),
+    new Tool("Fibonacci Calculator", null, FibonacciCalculator.class),
+    new Tool("Forex Position Size Calculator", null, ForexPositionSizeCalculator.class),
+    new Tool("Forex Pip Value Calculator", null, ForexPipValueCalculator.class),
+    new Tool("Forex Margin Calculator", null, ForexMarginCalculator.class),
+    new Tool("Forex Stop Loss/Take Profit Calculator", null, ForexProfitCalculator.class)
+  };
+
+  /**
+   * Row labels in display order, taken from the tools table so the two cannot drift apart.
+   */
+  public static final String[] toolNames = namesOf(tools);
+
+  private static String[] namesOf(Tool[] list)
+  {
+    String[] names = new String[list.length];
+    for (int i = 0; i < list.length; i++) {
+      names[i] = list[i].name;
+    }
+    return names;
+  }
 
   Context context = this;
 
@@ -70,68 +85,45 @@
     {
        public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
        {
-         // The tests are separate ifs, not else-if, so every check runs; because all names differ
-         // even ignoring case, at most one matches a tap.
-         if ("Crypto Coins Heatmap".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          // The heatmap and screener rows pass the asset HTML itself, not a file name, along with
-          // the row title to WebWidgetTab.
-          String html = QuoteUtils.readAsset(context, "tradingview_crypto_coins_heatmap.html");
+         // The row's position picks its entry in the tools table, which toolNames mirrors.
+         Tool tool = tools[paramAnonymousInt];
+         if (tool.asset != null) {
+          // Web rows pass the asset HTML itself, not a file name, along with the row title to
+          // WebWidgetTab.
+          String html = QuoteUtils.readAsset(context, tool.asset);
           Intent localIntent = new Intent(context, WebWidgetTab.class);
           Bundle localBundle = new Bundle();
-          localBundle.putString("title", toolNames[paramAnonymousInt]);
+          localBundle.putString("title", tool.name);
           localBundle.putString("html", html);
           localIntent.putExtras(localBundle);
           startActivity(localIntent);
-        }
-         // Same path as the crypto row, with the stock heatmap asset.
-         if ("US Stock Heatmap".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          String html = QuoteUtils.readAsset(context, "tradingview_us_stock_heatmap.html");
-          Intent localIntent = new Intent(context, WebWidgetTab.class);
-          Bundle localBundle = new Bundle();
-          localBundle.putString("title", toolNames[paramAnonymousInt]);
-          localBundle.putString("html", html);
-          localIntent.putExtras(localBundle);
-          startActivity(localIntent);
-        }
-        if ("US Stock Screener".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          String html = QuoteUtils.readAsset(context, "tradingview_us_stock_screener.html");
-          Intent localIntent = new Intent(context, WebWidgetTab.class);
-          Bundle localBundle = new Bundle();
-          localBundle.putString("title", toolNames[paramAnonymousInt]);
-          localBundle.putString("html", html);
-          localIntent.putExtras(localBundle);
-          startActivity(localIntent);
-        }
-        // Calculator rows start their activity with no extras.
-        if ("Stock Return Calculator".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          startActivity(new Intent(context, StockROICalculator.class));
-        }
-        if ("Stock Dividend Calculator".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          startActivity(new Intent(context, StockDividendCalculator.class));
-        }
-        if ("Pivot Point Calculator".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          startActivity(new Intent(context, PivotPointCalculator.class));
-        }
-        if ("Fibonacci Calculator".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          startActivity(new Intent(context, FibonacciCalculator.class));
-        }
-        if ("Forex Position Size Calculator".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          startActivity(new Intent(context, ForexPositionSizeCalculator.class));
-        }
-        if ("Forex Pip Value Calculator".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          startActivity(new Intent(context, ForexPipValueCalculator.class));
-        }
-        if ("Forex Margin Calculator".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          startActivity(new Intent(context, ForexMarginCalculator.class));
-        }
-        if ("Forex Stop Loss/Take Profit Calculator".equalsIgnoreCase(toolNames[paramAnonymousInt])) {
-          startActivity(new Intent(context, ForexProfitCalculator.class));
+        } else {
+          // Calculator rows start their activity with no extras.
+          startActivity(new Intent(context, tool.activity));
         }
       }
     }
     );
   }
   
+  /**
+   * One row of the menu: its label and exactly one target, either an HTML asset shown in
+   * WebWidgetTab or an activity started with no extras. The unused target is null.
+   */
+  static final class Tool
+  {
+    final String name;
+    final String asset;
+    final Class<?> activity;
+
+    Tool(String name, String asset, Class<?> activity)
+    {
+      this.name = name;
+      this.asset = asset;
+      this.activity = activity;
+    }
+  }
+
   /**
    * The up arrow goes back like the system back key; other items fall through to the default
    * handling.
